The stream task treats every type value other than 0 and 1 as a request to send a stream reset. A caller that passes a wrong or stale type, such as 3 or -1, therefore silently puts an RST_STREAM frame on the wire for whatever stream id it happened to pass. That frame can tear down a live stream the peer still cares about. Only the three real actions should be accepted. Any other type should fail loudly at the point where the task is created, before it is queued, and never reach the connection.

Today `execute()` switches on `this.type` with `case 0`, `case 1` and a `default` branch. Only the first two values are matched explicitly. Everything else, including negative numbers and values above 2, falls into `default`. That branch calls `http2Connection2.writer.rstStream(statusCode2, errorCode2)`, so the reset branch is reached by accident rather than by request. The header comment even states this as the contract: "any other value writes a stream reset carrying errorCode". That is the weakness. A reset is the one action here that affects the peer's view of a stream, and it is also the one that any typo reaches.

Take a task built with stream id 5, error code 8 and type 3. Under the present lines, execute sends `rstStream(5, 8)` and returns -1. If stream 5 is open and healthy, the peer abandons it with no diagnostic on our side. With type 2 and the same ids, the result is identical, so nothing in the output shows that type 3 was never meant to exist. Under the new lines, type 2 still sends `rstStream(5, 8)`. Type 3 throws `IllegalArgumentException("unknown stream task type: 3")` from the constructor, before the task can be enqueued.

I want the rejection in the constructor rather than only in `execute()`. Execution happens later, on the queue's thread, where a failure is far from the code that built the wrong task. Since `type` is final, checking it once after `super(str, true)` is enough to guarantee every queued instance is valid. The switch still gets a real `default` that throws `IllegalStateException`, but only as a backstop. It can only be reached if the constructor check and the case labels ever drift apart. It keeps the method total without letting an unknown type write anything.

To make the three legal values readable and keep the check and the switch in step, I give them private names: `TYPE_PING`, `TYPE_FORGET` and `TYPE_RESET`, for 0, 1 and 2. They are private, so nothing outside the class gains a new dependency. The public `type` field and the constructor signature stay exactly as they are. The case labels switch from literals to these names. The reset branch becomes an explicit `case TYPE_RESET:` instead of `default:`.

I considered just swapping `default:` for `case 2:` and letting unknown types fall off the end of the switch. That would still need some return value for them. Returning -1 would turn a programming error into a silent no-op, which only trades a wrong frame for a lost action. Throwing is the honest outcome for a value that has no meaning.

The bodies of the three branches stay untouched. The ping still goes out as `ping(streamId, errorCode, true)`. Type 1 still writes nothing and removes the stream under the connection's monitor. The reset path keeps its `closeWithError(2, 2, e)` handling and the dummy throw that keeps the `IOException` handler valid. The header comment has to change, because its "any other value" sentence becomes false. It now names 2 as the reset type and says other types are rejected at construction.

The edge cases are the boundaries. Type -1 and type 3 must throw from the constructor. Types 0, 1 and 2 must construct normally and behave as before. Callers elsewhere probably build these tasks with 0, 1 or 2 only, since those are the three branches the switch distinguishes. That still has to be checked across the code that enqueues them, because any caller relying on some other value to mean "reset" will now fail fast instead.

A test should build one task per valid type and check which writer call or stream removal happens. It should assert that types -1 and 3 throw `IllegalArgumentException` without touching the connection. It should also confirm that an `IOException` from the reset write still closes the connection with codes 2, 2.

@@ -1,6 +1,7 @@
 /*
  * Queued task whose type picks one connection action: 0 writes a ping, 1 forgets a stream locally,
- * and any other value writes a stream reset carrying errorCode. A write failure in type 0 or the
+ * and 2 writes a stream reset carrying errorCode. Any other type is rejected when the task is
+ * built, so a mistaken value can never put a reset on the wire. A write failure in type 0 or the
  * reset branch closes the whole connection with codes 2, 2 and the exception instead of being
  * swallowed.
  */
@@ -11,6 +12,13 @@
 import app.tasks.QueuedTask;
 
 public final class StreamTask extends QueuedTask {
+    /** Writes a ping built from streamId and errorCode. */
+    private static final int TYPE_PING = 0;
+    /** Forgets the stream locally without writing anything. */
+    private static final int TYPE_FORGET = 1;
+    /** Writes a stream reset carrying errorCode. */
+    private static final int TYPE_RESET = 2;
+
     public final int type;
     public final Http2Connection connection;
     public final int errorCode;
@@ -18,6 +26,9 @@
 
     public StreamTask(String str, Http2Connection http2Connection, int streamId, int errorCode, int type) {
         super(str, true);
+        if (type != TYPE_PING && type != TYPE_FORGET && type != TYPE_RESET) {
+            throw new IllegalArgumentException("unknown stream task type: " + type);
+        }
         this.type = type;
         this.connection = http2Connection;
         this.streamId = streamId;
@@ -27,7 +38,7 @@
     @Override // app.tasks.QueuedTask
     public final long execute() {
         switch (this.type) {
-            case 0:
+            case TYPE_PING:
                 int statusCode = this.streamId;
                 int code = this.errorCode;
                 Http2Connection http2Connection = this.connection;
@@ -40,7 +51,7 @@
                     http2Connection.closeWithError(2, 2, e);
                 }
                 return -1L;
-            case 1:
+            case TYPE_FORGET:
                 // Type 1 writes nothing to the peer: it null-checks threadKey, passes errorCode to
                 // a helper and drops the stream under the connection's monitor.
                 this.connection.threadKey.getClass();
@@ -50,7 +61,7 @@
                     this.connection.streams.remove(this.streamId);
                 }
                 return -1L;
-            default:
+            case TYPE_RESET:
                 Http2Connection http2Connection2 = this.connection;
                 try {
                     // keeps the IOException handler valid
@@ -66,6 +77,9 @@
                     http2Connection2.closeWithError(2, 2, e);
                 }
                 return -1L;
+            default:
+                // The constructor rejects every other type, so nothing may reach the wire here.
+                throw new IllegalStateException("unknown stream task type: " + this.type);
         }
     }
 }
